The community update builder takes category ids and metadata only as finished wholes. A second call discards what the first one gave, so an app that gathers these values step by step has to keep its own list and JSON object beside the builder.

Let callers put both together on the builder: add or drop a single category id, and set or drop a single metadata value (text, number, boolean or JSON). The list and object a caller passes in must never be altered, updates already built must not change, and the existing whole-value calls must behave as they do now.

The builder has exactly one way in for each of the two composite properties. The categoryIds function assigns the list it receives to the field, and the metadata function does the same with a JsonObject. Both are plain assignments, so a later call wins outright and nothing from the earlier one survives.

That is fine for a display name, which is a single value. It is awkward for a list and for a keyed object, because these are the values an app tends to collect from several places: one screen picks a category, another contributes a metadata value. Today each contributor must either know everything the others gave, or the app must keep a separate accumulator and hand it over at the end, which is the job a builder is meant to do.

With present code, categoryIds(listOf("a")) followed by categoryIds(listOf("b")) leaves the field holding only "b". With the new call, categoryIds(listOf("a")) followed by addCategoryId("b") leaves "a" and "b", in that order. Adding "b" again changes nothing, since an id already in the list is skipped. If the caller's own list contains duplicates, I leave them alone, because the whole-list setter passes them through now and should keep doing so.

Changing the existing setters to merge is the obvious alternative, and I reject it. Someone who calls categoryIds twice gets the second list today, and a merging version would quietly send more categories than they asked for. Separate functions make the intent explicit and leave the old ones with the meaning they have. Their comments should now say that a call replaces everything gathered so far, since that has become a distinction worth knowing.

Metadata needs the same treatment with a little more care, because JsonObject is mutable and the setter keeps the caller's reference. Calling add directly on the field would write into an object the caller owns and may use elsewhere. So every entry goes into a fresh object that first takes over the present members. For instance, metadata(base) with base holding "breed" as "collie", then metadataEntry("age", 3), gives the builder both members while base still holds only "breed".

The same copying protects updates that are already built. An update most likely holds the very reference the builder had when it was built, so changing that object in place would reach backwards into a finished update. Replacing the field instead means the builder can build, take another entry and build again, and the first result keeps its content. The category functions get this for free, since plus and filter both return new lists.

I copy only the top level. The new functions add, replace or remove whole members and never reach inside a nested value, so sharing nested elements with the caller's object is harmless as far as the builder is concerned. A loop over entrySet is enough for that, and it makes plain that nested values are shared rather than cloned. The cost is one small copy per call, which does not matter for objects of the size a community would carry.

Unset must remain distinguishable from empty. The fields start as null, and the comment above them says that null is what reaches the update for a property nobody set. Adding a category or an entry naturally turns null into a value. Removing from a field that is still null must not, or a harmless removal would turn an untouched property into an empty list. So removeCategoryId on a new builder leaves null, while categoryIds(listOf("a")) followed by removeCategoryId("a") leaves an empty list. Metadata follows the same rule. What the server does with an empty list still has to be checked, but the builder should report faithfully what the caller asked for.

There is one misunderstanding I want the documentation to head off. A function that adds a category sounds as if it adds to what the community already has. It does not: the builder starts from null and knows only the id it was given, and it reads nothing from the community. A caller who wants to extend the present categories has to pass those in first. I say this on the builder and again on the adding functions, because a wrong guess here would probably drop existing categories or metadata.

For value types I offer text, number, boolean and a general JsonElement form. The first three wrap the value in a JsonPrimitive and go through the general one, so there is a single place that copies and writes. The general form covers arrays, nested objects and an explicit JSON null. I give these overloads a declared return type, because they call one another by the same name and inference across such a group is a recursive problem for the compiler.

One subtle consequence concerns aliasing. If a caller passes a JsonObject and goes on changing it, the builder follows those changes today, because it holds the reference. That stays so for callers who only use the whole-object setter. Once an entry is set or removed through the builder, the field is a separate object, and members later put on the original no longer show up. Copying eagerly in the setter would be more uniform, but it would alter existing behaviour for no benefit to this need.

Existing use of the builder is unaffected. I know that tests in the program construct it with a community id, set a display name and sometimes post settings, then build and apply; none of that touches the two composite fields. No existing function changes its name, parameters or result, and the new names do not collide with the old ones.

Tests should pin down the order and the skipping of duplicates when adding, a later whole-list call discarding earlier additions, and the null versus empty distinction on removal. For metadata they should check that a repeated name takes the last value, that the caller's object is unchanged after setting and removing entries, and that an update built before a further entry does not pick that entry up. Since the fields are private, such tests probably have to observe the applied community instead of the builder itself.

@@ -5,7 +5,9 @@
 import com.elvivik.socialcloud.sdk.model.social.community.AmityCommunityPostSettings
 import com.elvivik.socialcloud.sdk.model.social.community.AmityCommunityStorySettings
 import com.elvivik.socialcloud.sdk.social.domain.community.UpdateCommunityUseCase
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -46,12 +48,21 @@
 
     /**
      * AmityCommunityUpdate Builder is used to build [AmityCommunityUpdate]
+     *
+     * Categories and metadata can be given whole, through [categoryIds] and [metadata], or put
+     * together one piece at a time, through [addCategoryId] and [metadataEntry].
+     *
+     * The pieces are gathered in this builder only. The categories and metadata that the community
+     * already has are not read, so pass them in first if they are to be extended.
      */
     class Builder constructor(private val communityId: String) {
 
         /**
-         * Each field stays null until its setter is called, so an unset property is passed to the
-         * update as null.
+         * Each field stays null until a value is set or added, so an unset property is passed to the
+         * update as null. Removing from a field that is still null leaves it null.
+         *
+         * categoryIds and metadata may be the caller's own objects, or already belong to a built
+         * update. Replace them with a changed copy, never change them in place.
          */
         private var displayName: String? = null
         private var description: String? = null
@@ -89,18 +100,78 @@
         fun isPublic(isPublic: Boolean) = apply { this.isPublic = isPublic }
 
         /**
-         * List of categories
+         * List of categories. Replaces the whole list, including ids added one at a time.
          *
          * @param categoryIds List of categoryIds associated with community : such as listOf("category1")
          */
         fun categoryIds(categoryIds: List<String>) = apply { this.categoryIds = categoryIds }
 
         /**
+         * Adds one category after those given so far. An id that is already in the list is skipped.
+         * Without an earlier [categoryIds] call the list holds only the ids added here.
+         *
+         * @param categoryId Id of the category to add : such as "category1"
+         */
+        fun addCategoryId(categoryId: String): Builder = apply {
+            val current = this.categoryIds.orEmpty()
+            if (categoryId !in current) {
+                this.categoryIds = current + categoryId
+            }
+        }
+
+        /**
+         * Removes one category from those given so far. Removing the last one leaves an empty list,
+         * not an unset one.
+         *
+         * @param categoryId Id of the category to remove
+         */
+        fun removeCategoryId(categoryId: String): Builder = apply {
+            this.categoryIds = this.categoryIds?.filter { it != categoryId }
+        }
+
+        /**
          * Set a [JsonObject] for metadata to store community context in JSON format.
+         * Replaces the whole object, including entries set one at a time.
          *
          * @param metadata of the community
          */
         fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
+
+        /**
+         * Sets one metadata entry and keeps the others given so far. An entry with the same name is
+         * replaced. The object passed to [metadata] is not altered.
+         *
+         * @param name Name of the entry
+         * @param value Value of the entry
+         */
+        fun metadataEntry(name: String, value: JsonElement): Builder = apply {
+            val changed = copyMetadata()
+            changed.add(name, value)
+            this.metadata = changed
+        }
+
+        fun metadataEntry(name: String, value: String): Builder =
+            metadataEntry(name, JsonPrimitive(value))
+
+        fun metadataEntry(name: String, value: Number): Builder =
+            metadataEntry(name, JsonPrimitive(value))
+
+        fun metadataEntry(name: String, value: Boolean): Builder =
+            metadataEntry(name, JsonPrimitive(value))
+
+        /**
+         * Removes one metadata entry from those given so far. Removing the last one leaves an empty
+         * object, not an unset one.
+         *
+         * @param name Name of the entry to remove
+         */
+        fun removeMetadataEntry(name: String): Builder = apply {
+            if (this.metadata != null) {
+                val changed = copyMetadata()
+                changed.remove(name)
+                this.metadata = changed
+            }
+        }
 
         /**
          * Community Avatar
@@ -119,7 +190,17 @@
             apply { this.storySettings = storySettings }
 
         /**
-         * Builds an [AmityCommunityUpdate] instance to update community properties
+         * Copies the top level only; nested values are shared, as entries are only replaced whole.
+         */
+        private fun copyMetadata(): JsonObject {
+            val copy = JsonObject()
+            this.metadata?.entrySet()?.forEach { entry -> copy.add(entry.key, entry.value) }
+            return copy
+        }
+
+        /**
+         * Builds an [AmityCommunityUpdate] instance to update community properties.
+         * Later calls on this builder do not change an instance that is already built.
          */
         fun build() = AmityCommunityUpdate(
             communityId,
